In the per-stream subject tables of the reports screen, two subjects that apply to the same stream can have the same name. Both then get a column under that name, but the name leads back to only one subject id, so the other subject cannot be reached from its column. Every column in a table should have its own name and lead to its own subject. When a name repeats, later columns should carry a number, such as "Biology (2)". Names that do not repeat must stay as they are.

Each `SubjectTable` describes its columns twice. `StudentStats.bySubject` receives a list of id and name pairs built from `classSubjects`, and `subjectIds` receives a map from name to id built from the same list. The list keeps every subject, but `associate` keeps only the last value for a repeated key. When two subjects in `classSubjects` share a name, the list has two entries and the map has one. The comment above the constructor call already admits this, but nothing downstream can recover the lost id, because the name is the only key the map offers.

Suppose `classSubjects` holds id 4 and id 9, both named "Biology". Today the pairs are (4, "Biology") and (9, "Biology"), while `subjectIds` is just "Biology" to 9. Anything that looks up the first column's name gets id 9, so it probably opens or lists the wrong subject's students, and id 4 is unreachable. With the new lines the pairs become (4, "Biology") and (9, "Biology (2)"), and `subjectIds` maps "Biology" to 4 and "Biology (2)" to 9. One visible consequence is that plain "Biology" now leads to the first of the two subjects instead of the last, which matches the column that carries that name.

I considered merging subjects with the same name into one column. That would add up the choices of two separate subjects, and `subjectIds` could still hold only one id for the merged column. Keying the map by something other than the name would be cleaner in isolation, but it changes what `SubjectTable` offers to its readers. Making the names unique keeps the shape of `subjectIds` and fixes the lookup where the ambiguity arises. I also thought of using the subject's stream as the qualifier, but two subjects could share both name and stream, so a number is the only suffix that always separates them.

The list and the map must agree on the names, so I build the labelled pairs once as `columns` and derive both arguments from it. The numbering itself has one trap: a subject may really be called "Biology (2)". If the names are "Biology", "Biology", "Biology (2)", a naive counter would create a new collision. The helper therefore treats every real name as taken before it invents any label, and the result is "Biology", "Biology (3)", "Biology (2)". A real name always stays on the first subject that has it.

`sortedBy` is stable, so subjects with equal names keep their relative order from `subjects`, and the numbers follow that order. They are stable between loads only if the subject list arrives in a stable order, which is probably so but still has to be checked. Column order does not change, because the labels are assigned after sorting and I do not sort again. I am also assuming that `bySubject` uses the second half of each pair only as a column name and counts by id, which its arguments suggest.

A test should build one stream with two subjects of the same name and check that `subjectIds` has two entries, each pointing to the right id. A second case should include a real "Biology (2)" beside two "Biology" subjects and expect three distinct keys. A third should use only distinct names and confirm that the keys equal those names exactly.

@@ -17,6 +17,8 @@
  * Per-stream tables of subject-wise student counts, built from each student's own
  * subject selections. A stream's subjects are those whose stream applies to the
  * stream's key; streams without a key or without subjects get no table.
+ * Column names are unique within a table: when subjects share a name, the later
+ * ones are numbered, so each column leads back to its own subject.
  */
 internal suspend fun subjectTables(
     students: List<StudentEntity>,
@@ -41,18 +43,39 @@
                 .sortedBy { it.name }
             // A stream whose key matches no subject is dropped rather than given an empty table.
             if (classSubjects.isEmpty()) return@mapNotNull null
-            // subjectIds maps each name back to its id. If two subjects share a name, only the
-            // later one's id is kept.
+            // The table and subjectIds are built from the same labelled columns, so every column
+            // name in the table maps back to exactly one subject id.
+            val columns = classSubjects.map { it.id }
+                .zip(columnLabels(classSubjects.map { it.name }))
             ReportsViewModel.SubjectTable(
                 streamId = stream.id,
                 streamName = stream.name,
                 table = StudentStats.bySubject(
                     students.filter { it.streamId == stream.id },
                     classNames,
-                    classSubjects.map { it.id to it.name },
+                    columns,
                     subjectsOf,
                 ),
-                subjectIds = classSubjects.associate { it.name to it.id },
+                subjectIds = columns.associate { (id, label) -> label to id },
             )
         }
 }
+
+/**
+ * One distinct label per name, in the order given. The first subject with a name keeps it
+ * unchanged; each repeat gets the lowest free number from 2 up, as in "Biology (2)".
+ */
+private fun columnLabels(names: List<String>): List<String> {
+    // Starts with all real names, so a numbered label never takes the name of another subject.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!taken.add("$name ($number)")) number++
+            "$name ($number)"
+        }
+    }
+}
